Converting a directive's params into a Bundle fails outright when any single value is not Serializable. One odd value, such as a nested map whose implementation is not Serializable, aborts the whole conversion with a ClassCastException. Conversion should instead succeed for every value: nested maps become nested bundles and other values keep a usable text form. Values that already work must be stored exactly as they are today.

Today `getParamsAsBundle` walks `mParams` and calls `bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue())` for every entry. The cast is unconditional, and the comment above it says what that means: if any value does not implement Serializable, the whole call throws ClassCastException. `mParams` is a `Map<String, Object>` filled from whatever a server-driven payload produced. A nested object in that payload may arrive as a Map implementation that is not Serializable, or as some other plain object. One such entry makes the caller lose every parameter, not just the odd one.

I want the existing path left exactly as it is. A null value or a Serializable value still goes through `putSerializable` unchanged, so existing callers see identical bundles. Only values that would throw today get new handling. A non-Serializable Map turns into a nested Bundle via `putBundle`, and its keys are made into strings with `String.valueOf`. Any other value is stored with `putString` as its `String.valueOf` form. I considered simply skipping unusable values, but that silently drops data. Recursing into maps keeps the structure a screen would expect.

The work moves into a small private static helper that calls itself for nested maps, so nesting depth does not matter. The method's doc comment currently says each key maps to its value unchanged, which will no longer hold for the new cases, so it needs rewording. The inline comment about the ClassCastException becomes false and goes away. The null-params and empty-map results stay the same because the early return and the `new Bundle()` are untouched.

Two examples. With params {"amount": 100}, the call gives a Bundle holding Integer 100 under "amount", both before and after. With params {"meta": m}, where m is a Map implementation that does not implement Serializable and holds {"k": "v"}, the call throws ClassCastException today. Afterwards it returns a Bundle whose "meta" entry is a nested Bundle containing "v" under "k". A test should pin down both cases, plus a plain non-Serializable object being stored as its string form.

@@ -118,7 +118,9 @@
 
     /**
      * Returns null when no params are set and an empty Bundle when the map is empty; otherwise
-     * each key maps to its value unchanged.
+     * each key maps to its value unchanged when that value is Serializable (or null). A nested Map
+     * that is not Serializable becomes a nested Bundle, and any other value is stored as its
+     * String form.
      */
     public Bundle getParamsAsBundle() {
         if (this.mParams == null) {
@@ -126,9 +128,7 @@
         }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : this.mParams.entrySet()) {
-            // Each value is cast to Serializable, so a value that does not implement it makes the
-            // whole call throw ClassCastException.
-            bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
         return bundle;
     }
@@ -165,6 +165,20 @@
         this.mScreenRef = screenRef;
     }
 
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Map) {
+            Bundle nested = new Bundle();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                putParam(nested, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            bundle.putBundle(key, nested);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
     public String toString() {
         // Only the action and screenRef appear in the text; the api, method, endpoint and params
         // are left out.
